RetryState.backoff() doubles the delay on every call with no upper bound, so a long run of failures leaves the caller waiting for hours, then days, before the next retry. Backoff should never raise the delay above one hour. A delay that is already one hour or longer should be kept as it is, neither doubled nor shortened. Shorter delays should keep doubling as today.

backoff() ends by assigning the doubled value straight to delay, and nothing between the doubling and that assignment asks whether the result is still a sensible time to wait. Its KDoc promises the same thing: it counts the attempt and doubles the delay. Exponential growth without a ceiling soon stops being useful. If delay starts at one second, twelve calls give 4096 seconds and seventeen give 131072 seconds, which is about a day and a half. A client in that state has in effect given up, even if it probably still has attempts left.

I want the ceiling at the point where delay is assigned, because every path through the doubling passes through that line. The doubling arithmetic can then stay as it is. A configurable maximum in the options would be more flexible, but it would widen the public configuration for what is basically a safety bound. A fixed hour is long enough for a service to recover and short enough that the retry still matters.

The comparison needs some care, because delay is a raw value: the amount is shifted left by one and the low bit gives the unit. Comparing two raw values directly would mix nanoseconds with milliseconds. The check therefore shifts the amount out and compares it with 3600000000000 when the low bit is 0, and with 3600000 otherwise. When the ceiling applies, the new delay is built with r.O0 from the nanosecond amount, and the doubling probably builds its ordinary nanosecond results in the same way.

The current delay has to be checked before the doubled one. Someone may deliberately start with two hours, and replacing that with one hour would make backoff speed up the retries. Today two hours becomes four after one call; with the ceiling it stays at two. An infinite delay should likewise be kept, since its amount is probably far beyond either bound. Zero and negative delays never reach the bound, so they take the doubled value exactly as they do now. The KDoc of backoff() has to state the limit too, because an unconditional promise to double would no longer be true.

A test should start at one second and check that the eleventh call gives 2048 seconds, as it does today, and that the twelfth gives 3600 seconds instead of 4096. Further calls should leave the delay at 3600 seconds while attempts keeps rising. A start of thirty minutes is a good boundary case, because one call lands exactly on the hour and the next call must not move it. A two-hour start should be unchanged after backoff, and a zero delay should remain zero.

@@ -26,7 +26,8 @@
     var attempts: Int = 0
 
     /**
-     * Retry backoff: counts the attempt and doubles the current delay
+     * Retry backoff: counts the attempt and doubles the current delay, up to one hour.
+     * A delay that is already one hour or longer is kept.
      *
      */
     fun backoff(){
@@ -80,7 +81,31 @@
                 mine = negativeInfinite
             }
         }
-        delay = mine
+        delay = limitGrowth(mine)
+    }
+
+    /**
+     * Keeps doubling from raising the delay above one hour
+     *
+     * @param doubled Raw value of the doubled delay
+     * @return Raw value of the next delay
+     */
+    private fun limitGrowth(doubled: Long): Long {
+        val maxNanos = 3600000000000L
+        val maxMillis = 3600000L
+
+        // The low bit of a raw delay gives its unit, so each amount is compared in its own unit.
+        fun reachesMax(raw: Long): Boolean {
+            val max = if ((raw.toInt() and 1) == 0) maxNanos else maxMillis
+            return (raw shr 1) >= max
+        }
+
+        return when {
+            // A delay that starts out this long must not be shortened by a backoff.
+            reachesMax(delay) -> delay
+            reachesMax(doubled) -> r.O0(maxNanos)
+            else -> doubled
+        }
     }
 
     /**
